When category banners are turned on, a category without an icon falls back to a plain name row that ignores the configured category styling. Its text does not get the category text colour, its separator is neither coloured nor hidden on the last row, and its icon view is left as it was. These rows should match the no-icon rows of the normal list, while still showing only the name, with wrap-content height, no arrow and no child count. In both modes, only the row that is really last should lose its separator, even when several categories share an id.

With `InitConstants.categoryBanner` equal to "1", `convert` has two outcomes, and both return early. An item with an icon URL gets the full-width banner. An item without one gets `rlNormal` made visible, the banner and the arrow hidden, the height of `name_number` set to wrap-content, and the name written. Nothing else happens to that second kind of row.

The early return is the cause of the problem. The call that sets `ColorsAndBackgrounds.categoryScreenTextColor` comes right after the banner block, so the fallback row never reaches it. The same is true of the separator code, which sets `categoryScreenSeparatorColor` or hides `vLine`, and of the no-icon branch, which hides `ivCategoryImage` and gives the name an 8 dp start margin. A fallback row therefore shows whatever the layout file supplies for those views, which is probably not what a shop with its own colours expects to see between its banners.

I could copy the missing calls into the fallback branch, but then two places would have to agree on what a row without an icon looks like, and that duplication is how they would drift apart. The fallback is really the normal row with a few things left out. So I let it fall through to the normal path and switch off only what it must not show. Only a real banner still returns early.

That needs one local value, `isBannerMode`, in three places. It sets the wrap-content height, it stops the arrow from being shown, and it stops the child count from being appended. When `isBannerMode` is true, the arrow condition fails whatever `is_leaf()` returns, so control goes to the existing else branch, which hides the arrow as the fallback does today. The count needs its own guard, because otherwise a fallback row with more than one child would start to show a number whenever `showCategoryChildCount` is true, and nobody is asking for that.

Take banner mode with a category named "Shoes", an empty `icon_url`, three children and `showCategoryChildCount` set to true. Today the row reads "Shoes" with no arrow, but the text colour, the separator and the icon view are untouched. With the new flow it still reads "Shoes", not "Shoes (3)", and still has no arrow. It now also takes the configured text colour, has its icon view hidden, gets the 8 dp margin, and has a separator that is coloured or, on the last row, hidden. With banners off, the same item still reads "Shoes (3)".

The choice between banner and fallback has to stay exactly where it is. The present condition tests `isNullOrEmpty()` and then, redundantly, a length of zero or less, so `isNullOrEmpty()` alone gives the same answer. I deliberately do not switch it to `isNullOrBlank()`, although the icon branch further down uses that. A URL made only of spaces takes the banner path today and should go on doing so. Any item that does fall through in banner mode has a null or empty URL, so it always meets the `isNullOrBlank()` test and never reaches the icon loading.

Sending more rows through the separator code makes its last-row test matter more. It compares `item?.id` with `items?.last()?.id`, so every row that shares the last item's id also loses its separator. For three rows with ids 4, 7 and 7, the second and third both hide their separators today, although only the third is last.

The `items` reference has a second weakness. It is the list handed to the constructor, and `CategoriesFragment` constructs the adapter with an empty `arrayListOf()`. If the rows ever arrive through a library call that swaps the list, such as `setNewData`, `items` stays empty and `last()` throws `NoSuchElementException`. Banner mode never evaluates that expression today, so I do not want to expose it to a new failure. `BaseQuickAdapter` already offers `data`, which is the list it actually binds from.

So I compare positions instead. `layoutPosition` includes a header view if one has been added, so I take off `headerLayoutCount` before comparing with `data.size - 1`. With ids 4, 7 and 7 and no header, the positions are 0, 1 and 2, and only position 2 equals 3 - 1, so the second row gets its separator back. With a header the layout positions become 1, 2 and 3, and the subtraction gives the same result. This also changes the normal list, but only for rows that share the last item's id without being last. `items` stays a public constructor property, because other code may read it.

One limit remains as it is. If categories are appended later, the row that used to be last keeps its hidden separator until it is bound again. The id comparison behaves the same way, since it too is evaluated only during `convert`. Notifying the right rows is up to whoever changes the data.

The banner height calculation currently runs for every row, although only banners use it. I move it into a small private function, `bindBanner`, which also sets the height and loads the image. The arithmetic is unchanged, so a 1080 px wide screen still gives 467 px and a 720 px screen still gives 311 px. The function accepts a nullable view and a nullable URL, in line with the null-safe calls already used here. The header comment and the comment on the no-icon branch also need new wording, because the fallback row now shares the later steps.

A test should bind rows in both modes. In banner mode, an item with an empty URL should have the configured text colour, a hidden icon and arrow, and its bare name even with three children and the count flag on. An item with a URL should show only the banner. For the separator, a list with a repeated last id should hide it only on the final row, both with and without a header view. A list of one item should hide its only separator.

@@ -1,9 +1,10 @@
 /*
  * Renders a category row in one of three shapes chosen by InitConstants. It shows a full-width
  * banner image, a plain name row when banners are on but the item has no icon, or a detailed row
- * with colour, arrow, separator, child count and icon. Both banner-mode branches return early, so
- * the later steps run only when categoryBanner is not "1". The items list is kept so the last row
- * can be found and its separator hidden.
+ * with colour, arrow, separator, child count and icon. Only the banner branch returns early. The
+ * plain name row takes the same path as the detailed row, without the arrow and child count, so
+ * both share the text colour, the separator and the layout for a missing icon. The last row is
+ * found by its position, so that its separator can be hidden.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -37,46 +38,36 @@
         val vLine = holder?.getView<View>(R.id.line)
         val imgParam = tvCatNameAndNumber.layoutParams as LinearLayout.LayoutParams
 
-        // The banner height keeps a 1080:467 ratio to the screen width. A 1080 px screen gives 467
-        // px, and a 720 px screen gives 720 / 2.3126… ≈ 311 px after toInt truncation.
-        val widthScreen = mContext.resources.displayMetrics.widthPixels
-        val resizeScreenRatio = (1080f / 467f)
-        val parallaxHeightScreen = (widthScreen / resizeScreenRatio).toInt()
+        val isBannerMode = InitConstants.categoryBanner == "1"
 
-        if (InitConstants.categoryBanner == "1") {
-            // In banner mode, an item without an icon URL falls back to the normal row, showing
-            // only the name with wrap-content height and no arrow.
-            if (item?.icon_url.isNullOrEmpty() || item?.icon_url!!.length <= 0) {
-                rlNormal?.setVisibility(View.VISIBLE)
-                ivCategoryBanner?.setVisibility(View.GONE)
-                ivArrow?.gone()
-                holder.getView<TextView>(R.id.name_number).layoutParams?.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                tvCatNameAndNumber.text = item?.name ?: ""
-                return
-            } else {
-                rlNormal?.setVisibility(View.GONE)
-                ivCategoryBanner?.setVisibility(View.VISIBLE)
-                ivCategoryBanner?.layoutParams?.height = parallaxHeightScreen
-                ivCategoryBanner?.loadUrl(item.icon_url.toString())
-                return
-            }
-        } else {
-            rlNormal?.setVisibility(View.VISIBLE)
-            ivCategoryBanner?.setVisibility(View.GONE)
+        if (isBannerMode && !item?.icon_url.isNullOrEmpty()) {
+            rlNormal?.setVisibility(View.GONE)
+            ivCategoryBanner?.setVisibility(View.VISIBLE)
+            bindBanner(ivCategoryBanner, item?.icon_url)
+            return
+        }
+
+        rlNormal?.setVisibility(View.VISIBLE)
+        ivCategoryBanner?.setVisibility(View.GONE)
+
+        // In banner mode, an item without an icon URL falls back to the normal row, showing only
+        // the name with wrap-content height, no arrow and no child count.
+        if (isBannerMode) {
+            tvCatNameAndNumber.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         tvCatNameAndNumber.setTextColor(ColorsAndBackgrounds.categoryScreenTextColor)
 
-        if (item?.is_leaf() == false) {
+        if (!isBannerMode && item?.is_leaf() == false) {
             ivArrow?.setColorFilter(ColorsAndBackgrounds.categoryScreenTextColor)
             ivArrow?.show()
         } else
             ivArrow?.gone()
 
-        // Rows are matched to the last item by id, so any row that shares the last item's id also
-        // hides its separator.
-        if (item?.id == items?.last()?.id) {
+        // Only the row at the last position hides its separator. layoutPosition includes header
+        // views, so they are subtracted before the comparison with the adapter's data.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
+        if (itemPosition == data.size - 1) {
             vLine?.gone()
         } else {
             vLine?.setBackgroundColor(ColorsAndBackgrounds.categoryScreenSeparatorColor)
@@ -90,13 +81,15 @@
         // shows no count. With the flag on and three children, "Shoes" becomes "Shoes (3)".
         var productCount = children?.size ?: 1
 
-        if (InitConstants.showCategoryChildCount == true && productCount > 1)
+        // The plain name row in banner mode never shows the count, whatever the flag says.
+        if (!isBannerMode && InitConstants.showCategoryChildCount == true && productCount > 1)
             tvCatNameAndNumber.text = categoryNameWithNumber + " (" + productCount + ")"
         else
             tvCatNameAndNumber.text = categoryNameWithNumber
 
-        // With no icon, the image view is hidden and the name gets an 8 dp start margin. The
-        // return here means the 56 dp sizing below applies only to rows that have an icon.
+        // With no icon, the image view is hidden and the name gets an 8 dp start margin. The plain
+        // name row in banner mode always ends here. The return means the 56 dp sizing below applies
+        // only to rows that have an icon.
         if (item?.icon_url.isNullOrBlank()) {
             ivCategoryImage?.setVisibility(View.GONE)
             imgParam.marginStart = Tool.dp2px(Resources.getSystem(), 8)
@@ -121,6 +114,16 @@
             imgLayout?.height = Tool.dp2px(Resources.getSystem(), 56)
             ivCategoryImage?.layoutParams = imgLayout
         }
+    }
 
+    private fun bindBanner(ivCategoryBanner: ImageView?, iconUrl: String?) {
+        // The banner height keeps a 1080:467 ratio to the screen width. A 1080 px screen gives 467
+        // px, and a 720 px screen gives 720 / 2.3126… ≈ 311 px after toInt truncation.
+        val widthScreen = mContext.resources.displayMetrics.widthPixels
+        val resizeScreenRatio = (1080f / 467f)
+        val parallaxHeightScreen = (widthScreen / resizeScreenRatio).toInt()
+
+        ivCategoryBanner?.layoutParams?.height = parallaxHeightScreen
+        ivCategoryBanner?.loadUrl(iconUrl.toString())
     }
 }
